The example only shows the widgets refreshing when the SOS switch goes from off to on. Nothing shows whether turning it off again brings the widgets back to their first state. The example should also show that return trip, so both directions of the settings-observer refresh are visible.

Today `run` writes `sos_emergency_switch` as 1 through `Settings.Global.putInt`. It idles the main looper for 500 ms so the observer's Handler work runs, then prints the widgets. After that it opens widget `ids[0]` in `VivoComponentActivity` and lists the launcher calls. The switch is never written back to 0. So the output covers only half of the refresh path. A mistake where the app refreshes on "on" but ignores "off" would never show up here.

Writing the switch and idling always go together, and the existing comment explaining the 500 ms idle applies to every write. I'll move that pair into a small private helper that takes the value, and keep the comment on it. Then `run` calls it with 1 and later with 0. Copying the putInt/idle lines a second time would duplicate the timing reasoning, and the two copies could drift. The print after each write stays in `run`, because only the caller knows which label fits.

The turn-off step goes after the activity is opened and before the launcher calls are printed. That keeps the full-screen view opened while the switch is on, exactly as it is now. Any launcher calls caused by the "off" refresh then also appear in the final listing. That listing probably grows by whatever the refresh sends, which is wanted because it shows the refresh reaching the launcher. The first two prints and their labels stay the same.

With the switch at 1, the helper writes 1 and idles 500 ms, and the print shows the "on" layouts and hint as today. After the activity step, the helper writes 0 and idles again. The third print, labelled as turned off again, should then match the first "switch off" print, assuming the app maps the value 0 back to its off state. A test could pin exactly that: the third print's layout and hint equal the first print's.

@@ -45,11 +45,7 @@
         System.out.println("Placed two SOS widgets (switch off):");
         print(ids);
 
-        Settings.Global.putInt(app.getContentResolver(), "sos_emergency_switch", 1);
-        // The app's observer gets onChange through a main-looper Handler, so the refresh waits
-        // until this idle runs the queued work due within the next 500 ms; without it the second
-        // print would show the old state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        setSwitch(1);
         System.out.println("SOS switch turned on; after the app's refresh:");
         print(ids);
 
@@ -59,10 +55,24 @@
         System.out.println("Widget " + ids[0] + " opened full screen in VivoComponentActivity, which shows it as "
                 + VivoComponentActivity.getWidgetHost(activity).getClass().getSimpleName() + " of widget id "
                 + VivoComponentActivity.getWidgetId(activity));
+
+        setSwitch(0);
+        System.out.println("SOS switch turned off again; after the app's refresh:");
+        print(ids);
         System.out.println("Calls the launcher received:");
         for (String call : AppHost.launcher.calls) {
             System.out.println("  " + call);
         }
+    }
+
+    /**
+     * Writes the global SOS switch and lets the app refresh its widgets. The app's observer gets
+     * onChange through a main-looper Handler, so the refresh waits until this idle runs the queued
+     * work due within the next 500 ms; without it the following print would show the old state.
+     */
+    private void setSwitch(int value) {
+        Settings.Global.putInt(app.getContentResolver(), "sos_emergency_switch", value);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /**
